The file manager can only place its image, audio and cache folders under three fixed branches: share, login and pay. A module that needs its own area, such as an event or customer-service feature, must reuse one of those branches and mix its files with theirs. Callers also get no answer on whether switching branches worked, so they only find out when a save returns null. Callers should be able to name their own branch directly under the SDK root, and learn at once whether it was set up. The share, login and pay calls should behave exactly as they do now.

Today the branch is chosen only by calling creatShare, creatLogin or creatPay. Each one first checks that SDK_FILE_ROOT_PATH is not empty and logs and returns if it is. It then creates its fixed branch folder, which init has already computed, and points SDK_IMAGE_FOLDER_PATH, SDK_AUDIO_FOLDER_PATH and SDK_CACHE_FOLDER_PATH at image, audio and cache subfolders of that branch. Finally it calls the no-argument baseCreatPath to create those three subfolders. All three methods return void. The list of branches is therefore closed, and a caller that switches branches has no direct signal of success. It can only call a getter and test it for null or an empty string.

I want one more public entry point that takes a branch name from the caller and follows the same steps under SDK_FILE_ROOT_PATH plus that name. It returns a boolean. I considered rewriting the three existing methods to delegate to a shared helper. That would change their log text: creatLogin and creatPay both log "SDK_FILE_SHARE_PATH 文件夹创建:失败" on failure, and those messages should stay as they are. Changing their return type is also more than the task asks for. So I leave the three methods untouched and add creatCustom beside them. It copies their structure so it reads the same and shares the same last-call-wins behaviour on the three static folder fields.

The name needs some limits so the tree keeps its shape: the branch should be exactly one folder directly under the root. I refuse null or empty names, names that are only whitespace, names containing '/' or File.separatorChar, and "." and "..". Each of these would make the "branch" resolve to the root itself, to somewhere other than a direct child, or to a nameless folder. A refused name logs and returns false without touching the folder fields, so whatever branch was active before stays active. Names such as "share" or "login" are allowed. They simply resolve to the same folders the fixed methods use, which is harmless.

The root check matches the existing methods: if init never succeeded, it logs "SDK_FILE_ROOT_PATH 文件夹创建:失败" and returns false. If the branch folder cannot be created, it logs the failure along with the path, using the three-argument AppLog.e form already used in baseCreatPath, and returns false. The three fields keep their previous values in that case, just as they do when creatShare fails. When the branch folder exists or is created, the method points the three fields at it, runs the subfolder creation and returns true. A single subfolder can still fail and be blanked to "" by baseCreatPath. I keep true for that case because the branch is in place, and the save methods already return null for a blank folder. The doc comment states that the caller should still check the getter for an individual folder.

As an example, take init with package com.example.game, which gives a root of <storage>/.com.example.game. Then creatCustom("event") returns true and sets the image field to <root>/event/image. saveImage on PNG bytes returns <root>/event/image/<md5>.png, and saving the same bytes again returns that same path. Now suppose creatShare was called first and creatCustom("a/b") follows. The current code has no way to make this request at all. With the new method it returns false, and saveImage still writes to <root>/share/image.

The comments that list the branches become incomplete, so I update them. The class header names creatShare, creatLogin or creatPay as the calls that set the fields. The field comment says they are shared by the share, login and pay branches. The creatShare doc says a later creatLogin or creatPay call repoints them. Each now mentions the custom branch. The getter comment about null before any creat method runs stays accurate as written.

Existing callers are unaffected. init, creatShare, creatLogin, creatPay and the save methods keep their signatures and bodies, so the path equality checks against root plus "/login/image/" and "/pay/image/" still hold. A test should pin down several things. A valid name lands saves under root/name/image. Calling creatCustom before a successful init returns false. Names like "", " ", "..", and "a/b" return false and leave the previously active folders in place. A later creatLogin after creatCustom repoints the fields back to the login branch.

No new import is needed, because File and TextUtils are already imported. String.trim and isEmpty come from the standard library.

@@ -2,8 +2,9 @@
  * Builds a folder tree under a hidden directory named after the app package (a dot prefix) inside
  * the storage root that FileUtil provides, and stores byte arrays there under content-hash names.
  * init must run first to set the root and the share, login and pay paths. One of creatShare,
- * creatLogin or creatPay then points the shared image, audio and cache fields at subfolders of
- * that branch, and the latest call wins. The save methods read those fields, return null while a
+ * creatLogin, creatPay or creatCustom (a caller-named branch directly under the root) then points
+ * the shared image, audio and cache fields at subfolders of that branch, and the latest call wins.
+ * The save methods read those fields, return null while a
  * folder is unset or blank, and otherwise pass the data to saveFile. A folder that cannot be
  * created is recorded as an empty string, which the later isEmpty checks treat as unavailable.
  */
@@ -33,7 +34,8 @@
 
     /**
      * These three are null until a creat method runs, and are blanked to "" when their folder
-     * cannot be created; all three are shared by the share, login and pay branches.
+     * cannot be created; all three are shared by the share, login and pay branches and by any
+     * branch set up through creatCustom.
      */
     private static String SDK_IMAGE_FOLDER_PATH;
     private static String SDK_AUDIO_FOLDER_PATH;
@@ -67,8 +69,8 @@
 
     /**
      * Needs a successful init. It creates the share folder, then points the three subfolder fields
-     * under it; a later creatLogin or creatPay call repoints them, so the getters follow whichever
-     * creat method ran last.
+     * under it; a later creatLogin, creatPay or creatCustom call repoints them, so the getters
+     * follow whichever creat method ran last.
      */
     public static void creatShare(){
         if(TextUtils.isEmpty(SDK_FILE_ROOT_PATH)){
@@ -127,6 +129,36 @@
 
 
 
+
+    /**
+     * Same steps as creatShare, with the subfolders placed under a branch named by the caller
+     * directly below the root. The name must be a single folder name: blank names, "." and "..",
+     * and names containing a separator are refused and leave the current folders unchanged.
+     * Returns true when the branch folder exists afterwards; a subfolder that could not be created
+     * is still blanked, so check its getter before relying on it.
+     */
+    public static boolean creatCustom(String branchName){
+        if(TextUtils.isEmpty(SDK_FILE_ROOT_PATH)){
+            AppLog.e(TAG,"SDK_FILE_ROOT_PATH 文件夹创建:失败");
+            return false;
+        }
+        if (TextUtils.isEmpty(branchName) || branchName.trim().isEmpty()
+                || branchName.indexOf('/') >= 0 || branchName.indexOf(File.separatorChar) >= 0
+                || ".".equals(branchName) || "..".equals(branchName)) {
+            AppLog.e(TAG, "branchName 无效:" + branchName);
+            return false;
+        }
+        String branchPath = SDK_FILE_ROOT_PATH + File.separatorChar + branchName;
+        if (baseCreatPath(branchPath)) {
+            SDK_IMAGE_FOLDER_PATH = branchPath + File.separatorChar + "image";
+            SDK_AUDIO_FOLDER_PATH = branchPath + File.separatorChar + "audio";
+            SDK_CACHE_FOLDER_PATH = branchPath + File.separatorChar + "cache";
+            baseCreatPath();
+            return true;
+        }
+        AppLog.e(TAG, "branchPath 文件夹创建:失败", branchPath);
+        return false;
+    }
 
     /**
      * Returns true when FileUtil reports that the path already exists; otherwise returns the
